The music list remembers the chosen track by its row number, not by the track itself. If the list is replaced, or tracks are inserted or removed, the mark can land on a different track or disappear. The listener is then left holding a track that no longer matches what the list shows. Clearing a choice also redraws every row. The screen has no way to ask which track is chosen, or to pre-select or clear one from code.

Make the choice follow the track itself, and redraw only the rows that change. Let callers read, set and clear the choice without the tap listener firing.

Right now the adapter keeps the choice as an int, choosePos, where -1 means nothing is chosen. In convert it reads the row's position with getItemPosition(item) and decides the icon by comparing that position with choosePos. The click handler then captures that same pos. On a tap, the handler compares the saved choosePos with the captured pos. If they are equal, it resets choosePos to -1, calls notifyDataSetChanged and passes null to the listener. Otherwise it moves choosePos to pos, refreshes the old and new rows with notifyItemChanged, and passes the item.

The weakness is that a row number is not a track. Take a list [A, B, C] where the user taps B, so choosePos becomes 1 and the listener receives B. Suppose the caller then loads a new list [X, Y, Z] into the same adapter. choosePos is still 1, so Y is drawn with the selected icon, while the screen still holds B. Insertions and removals cause the same drift.

The click handler adds a second problem, because the position it captured is only as fresh as the last bind. A row that shifts after a removal, without being rebound, reports a stale index when tapped. There is also a smaller problem. When nothing was chosen, lastPos is -1 and the code still calls notifyItemChanged(-1), which asks the list to refresh a row that does not exist.

One fix that suggests itself is to keep choosePos but reset it whenever data changes. That would mean intercepting every mutator the base adapter offers, and it would still lose a valid choice that survives a reload. Instead I store the chosen MediaModel itself in a nullable field, chosenItem. The icon is then simply whether the bound item is that object, and the click handler compares the item rather than a position. Positions are looked up only at the moment a row must be refreshed or the choice is read, through getItemPosition. That call already exists here and returns -1 for an item that is absent or null, so stale indices cannot arise. I compare by reference because the same objects come from the caller's list, and MediaModel probably does not define its own equality.

The same state change is needed from code, not only from taps, so I give it a public home. setChosenItem takes a track or null. It does nothing if the choice is unchanged. Otherwise it looks up the old choice's position before moving the field, assigns the new item, and calls notifyItemChanged only for positions that are zero or above. clearChoice is setChosenItem(null). The click handler reuses both methods and then calls the listener exactly as before: the item on a new choice, null on a cleared one. The programmatic calls deliberately skip the listener, since the caller already knows what it set. Firing the callback back at it would invite loops. getChosenItem returns the field only while getItemPosition still finds it, so a track that has left the list reads as not chosen, which matches what the rows show.

With the same example under the new code, tapping B sets chosenItem to B, redraws B's row and passes B to the listener. After the list becomes [X, Y, Z], no row matches B, so every icon is normal and getChosenItem returns null. If instead the list becomes [X, B], B is found at position 1 and keeps its mark. Tapping B again clears the choice, refreshes only position 1 and passes null. Under the old code that second tap would have redrawn the whole list.

Some edge cases need care. Calling setChosenItem with a track that is not in the list stores it but refreshes no row for it. It also leaves getChosenItem returning null until that track appears, at which point binding shows it selected. That seems the right reading of "choose this one". Calling setChosenItem(null) when nothing is chosen returns early without notifying anything. The Chinese comment about keeping a single choice stays next to the listener call it describes.

The header comment says that clearing redraws the whole list. That is no longer true, so I rewrite it to describe identity tracking, per-row refresh and the new read/set access. I also replace the choosePos javadoc with one for chosenItem. The setListener chaining and the Listener interface stay untouched. The activity that builds the adapter with a null list and attaches a listener keeps compiling and behaves the same for taps.

A test should pin several behaviours. A tap on a row reports that item, and a second tap reports null. After the data is replaced, no unrelated track shows the selected icon, and getChosenItem returns null. After an insertion before the chosen row, the same track still carries the mark. setChosenItem and clearChoice never reach the listener. Finally, no notification is issued with a negative position.

@@ -1,7 +1,10 @@
 /*
  * Lists audio MediaModel entries by name, with an icon that marks at most one chosen track.
+ * The choice follows the track itself rather than its row, so it survives insertions, removals
+ * and a replaced list; a track that is no longer listed counts as not chosen.
  * Tapping a row chooses it and passes the item to the listener. Tapping the chosen row again
- * clears the choice, passes null to the listener and redraws the whole list.
+ * clears the choice and passes null to the listener. Only rows whose icon changes are redrawn.
+ * The choice can also be read, set and cleared from code without calling the listener.
  */
 package keep.pet.atwo.adapter;
 
@@ -20,9 +23,10 @@
 public class MusicAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * -1 means no track is chosen.
+     * The chosen track, or null when no track is chosen.
      */
-    private int choosePos = -1;
+    @Nullable
+    private MediaModel chosenItem;
     private Listener mListener;
 
     public MusicAdapter(List<MediaModel> data) {
@@ -35,37 +39,66 @@
         helper.setText(R.id.tv_item, item.getName());
         ImageView iv = helper.getView(R.id.iv_item1);
 
-        // The position is read at bind time and captured by the click handler below.
-        int pos = getItemPosition(item);
-
-        if (pos == choosePos) {
+        if (item == chosenItem) {
             iv.setImageResource(R.mipmap.music_sel_iten_icon);
         } else {
             iv.setImageResource(R.mipmap.music_nor_item_icon);
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // Keeps the old choice so its row can be redrawn after choosePos moves. For example, a
-            // move from 2 to 5 refreshes rows 2 and 5.
-            int lastPos = choosePos;
-            if (lastPos == pos){
+            if (item == chosenItem) {
                 // Clearing the choice tells the listener with null.
-                choosePos = -1;
-                notifyDataSetChanged();
+                clearChoice();
                 if (null != mListener) {
                     mListener.updateCheck(null);
                 }
                 return;
             }
-            choosePos = pos;
-            notifyItemChanged(lastPos);
-            notifyItemChanged(choosePos);
+            setChosenItem(item);
             // 更新选中，保证只有一个选中
             if (null != mListener) {
                 mListener.updateCheck(item);
             }
         });
 
+    }
+
+    /**
+     * Returns the chosen track, or null when none is chosen or it is no longer in the list.
+     */
+    @Nullable
+    public MediaModel getChosenItem() {
+        if (chosenItem == null || getItemPosition(chosenItem) < 0) {
+            return null;
+        }
+        return chosenItem;
+    }
+
+    /**
+     * Chooses the given track, or clears the choice for null, without calling the listener.
+     * Only the rows of the old and the new choice are redrawn.
+     */
+    public void setChosenItem(@Nullable MediaModel item) {
+        if (item == chosenItem) {
+            return;
+        }
+        // Looked up before the field moves, so the old row can still be found.
+        int lastPos = getItemPosition(chosenItem);
+        chosenItem = item;
+        if (lastPos >= 0) {
+            notifyItemChanged(lastPos);
+        }
+        int newPos = getItemPosition(item);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearChoice() {
+        setChosenItem(null);
     }
 
     /**
